GET query strings only handle one level of nesting. When a parameter is a JSON object and one of its members is itself an object or an array, the member fails to convert. The error is logged and every remaining member of that parameter silently disappears from the request. Callers that send filter objects with nested groups or lists end up sending incomplete queries.

The query builder should write nested objects and arrays out in bracket form at any reasonable depth, so no member is dropped. Flat parameters and plain values should come out exactly as before.

The query builder sorts the top-level parameters by key and writes each one as key=value&. When a value is a JsonObject, it walks that object's members. For each member that is not JsonNull, it appends key[member]=value& using getAsString. That call only works cleanly for primitives. On a nested JsonObject it throws. On a JsonArray it returns the single element's string when the array has exactly one element, and throws otherwise. The whole member loop sits inside one try/catch, so the first throw ends the loop for that parameter. The existing comment admits this: the error is logged, the rest of that object is skipped, and pairs already appended stay in the query.

So the weakness is real, and it costs more than one field. Take the data {b: 2, a: {x: "1", y: null, z: {p: "3"}, l: ["4", "5"]}}. The sorted walk visits a first. It appends a[x]=1&, skips y as JsonNull, then hits z, where getAsString throws. l is never reached, and the result is a[x]=1&b=2&. Both the nested object and the array are lost, and the server has no way to tell anything went missing.

What I want is for the bracket notation the builder already uses for one level to keep going. A nested object member becomes key[member][inner]=value&. An array member becomes key[member][index]=value&, with the index counting from zero in array order. With that, the example produces a[x]=1&a[z][p]=3&a[l][0]=4&a[l][1]=5&b=2&.

I considered the empty-bracket array form, key[member][]=value. The indexed form is better here because an array can hold objects. With empty brackets, a list of objects like l: [{k: "1", m: "2"}, {k: "3"}] gives an ambiguous stream of l[][k] and l[][m] pairs. With indices it becomes l[0][k]=1, l[0][m]=2, l[1][k]=3, which any bracket-aware parser groups correctly.

I also considered flattening in place inside buildQuery with an explicit stack. That would keep everything in one method, but it turns a short loop into bookkeeping. Recursion matches the shape of the data better. I plan three small private helpers. One walks a JsonObject's members under a prefix. One walks a JsonArray's elements under a prefix. One decides for a single JsonElement whether to skip it, recurse into it or append it. Top-level handling in buildQuery shrinks to a call into the object helper at depth 1.

Depth needs a ceiling. JSON parsed from text cannot be cyclic, but a JsonObject assembled in code could, in principle, be fed back into itself. Even without a cycle, a pathological structure should not produce an unbounded query string or a stack overflow. I will add a MAX_QUERY_DEPTH of 8, counted in bracket levels below the top-level key. Members of the top-level object sit at depth 1. When the element helper meets an object or array at a depth already at the limit, it logs the name through the existing Logger and skips just that element. The rule that follows is simple to state: no emitted pair carries more than eight bracket levels, and siblings of a too-deep element still come through. Eight is far beyond any filter structure I would expect in a query string.

Null handling stays as it is in spirit. JsonNull members are skipped, now at every level, including JsonNull elements inside arrays. A skipped array element simply leaves a gap in the indices, so l: ["4", null, "5"] gives l[0]=4 and l[2]=5. That keeps the remaining indices truthful to the source positions, which I think matters more than keeping them contiguous. I also guard against a Java null element for safety, though gson normally hands back JsonNull rather than null.

Empty nested containers contribute nothing. Today an empty nested object or empty array throws from getAsString and kills the rest of the parameter. Afterwards it just disappears without affecting its siblings.

One visible difference deserves a sentence in the task and here. A nested array with exactly one element is serialized today as key[member]=value, because getAsString unwraps single-element arrays. Afterwards it becomes key[member][0]=value. I accept this: the old form came from a gson convenience rather than a deliberate format, and it was inconsistent with how two-element arrays behaved, which was to drop everything. A server that accepted the old single-element form would need to accept the indexed form too, which bracket-aware parsers do naturally.

Everything else stays as it is. Top-level keys are still sorted by toSortedParams, and non-JsonObject top-level values still go through toString into key=value&. That includes a top-level JsonArray, which keeps its current toString form because the task is about members nested under an object parameter. Member order within an object stays the iteration order of keySet, as before. Every pair still ends with '&', so the trailing ampersand remains. Primitives still come out through getAsString with no encoding added, matching the existing behaviour for the first level. The request-body path through toRequestBody is untouched.

I keep the try/catch around the per-parameter call, logging e.getMessage() the same way. After the change, getAsString is only called on non-null, non-container elements, which are primitives, so I do not expect it to throw. The catch is left as a backstop. If something unexpected happens anyway, the pairs already appended for that parameter stay and the next top-level key carries on, which is the same partial-failure shape as today. The comment that currently explains the getAsString failure becomes false, so I rewrite it to describe the recursion, the depth limit and the remaining backstop. The buildQuery comment gains a nested example. The comment at the top of the file gains a clause saying that nested objects and arrays go into bracket form.

New imports are needed for JsonElement and JsonArray. JsonNull and JsonObject are already imported, and the isJsonObject, isJsonArray, getAsJsonObject and getAsJsonArray calls come from the same gson library already in use. The helpers use the file's raw Iterator style to match toSortedParams and buildQuery.

For tests, I want several cases pinned down. Flat data must still give a[x]=1&b=2& for the original comment example. A nested object plus a two-element array must give exactly the string above. A single-element nested array must now give the [0] form. A null inside an array must leave an index gap. An empty nested object must contribute nothing while its siblings survive. A structure nine levels deep must stop at eight brackets while a primitive sibling at depth 1 still appears. A top-level JsonArray value must keep its toString rendering.

@@ -4,7 +4,8 @@
  * The token also serves as the login flag: SessionInterceptor saves it from responses,
  * HttpClientImpl sends it as the Cookie header, and logout clears it. Request bodies are the whole
  * RequestData serialized as JSON. GET parameters instead go through toSortedParams and buildQuery
- * into a query string sorted by key.
+ * into a query string sorted by key, with nested JSON objects and arrays under an object parameter
+ * written out in bracket form.
  */
 package com.gallevia.framework.core.impl;
 
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.gallevia.framework.application.ComponentProvider;
@@ -34,6 +37,12 @@
 public class UserSessionImpl implements UserSession {
     private String tag = getClass().getName();
 
+    /**
+     * Largest number of bracket levels below a top-level key that buildQuery writes. A nested
+     * object or array that would go deeper is logged and skipped, its siblings are kept.
+     */
+    private static final int MAX_QUERY_DEPTH = 8;
+
     @Override
     public boolean isLoggedIn() {
         // Any non-empty stored token counts as logged in; its value is not checked.
@@ -143,9 +152,13 @@
 
     @Override
     public String buildQuery(RequestData data) {
-        // Each top-level entry becomes key=value&. A JsonObject value is flattened one level into
-        // key[member]=value&, skipping JsonNull members. For example, {b: 2, a: {x: "1", y: null}}
-        // gives a[x]=1&b=2&, so the result always ends with '&' unless it is empty.
+        // Each top-level entry becomes key=value&. A JsonObject value is flattened into
+        // key[member]=value&, skipping JsonNull members. Nested objects continue as
+        // key[member][inner]=value& and arrays as key[member][index]=value&, with the index counting
+        // from zero, down to MAX_QUERY_DEPTH bracket levels. For example,
+        // {b: 2, a: {x: "1", y: null}} gives a[x]=1&b=2&, and
+        // {a: {z: {p: "3"}, l: ["4", "5"]}} gives a[z][p]=3&a[l][0]=4&a[l][1]=5&, so the result
+        // always ends with '&' unless it is empty.
         SortedMap sortedParams = toSortedParams(data);
         StringBuilder query = new StringBuilder();
         Iterator it = sortedParams.keySet().iterator();
@@ -160,19 +173,11 @@
             String v = value.toString();
             if (null != value && value instanceof JsonObject) {
                 obj = (JsonObject) value;
-                Iterator iterator = obj.keySet().iterator();
                 try {
-                    while (iterator.hasNext()) {
-                        String tkey = iterator.next().toString();
-                        if (!(obj.get(tkey) instanceof JsonNull)) {
-                            // getAsString can fail on a nested object or array member. The error
-                            // is logged and the rest of that object is skipped, while pairs
-                            // already appended stay in the query.
-                            String tval = obj.get(tkey).getAsString();
-                            query.append(key).append("[").append(tkey).append("]").append("=")
-                                    .append(tval).append("&");
-                        }
-                    }
+                    // Nested members are written recursively, so getAsString is only reached for
+                    // primitives. Should anything still fail, the error is logged and the rest of
+                    // that object is skipped, while pairs already appended stay in the query.
+                    appendJsonObject(query, key, obj, 1);
                 } catch (Exception e) {
                     Logger.tag(tag).error(e.getMessage());
                 }
@@ -182,4 +187,50 @@
         }
         return query.toString();
     }
+
+    /**
+     * Appends every member of obj under prefix as prefix[member], passing each one on to
+     * appendJsonElement at the given depth.
+     */
+    private void appendJsonObject(StringBuilder query, String prefix, JsonObject obj, int depth) {
+        Iterator iterator = obj.keySet().iterator();
+        while (iterator.hasNext()) {
+            String tkey = iterator.next().toString();
+            appendJsonElement(query, prefix + "[" + tkey + "]", obj.get(tkey), depth);
+        }
+    }
+
+    /**
+     * Appends every element of array under prefix as prefix[index], counting from zero. A skipped
+     * element leaves its index unused.
+     */
+    private void appendJsonArray(StringBuilder query, String prefix, JsonArray array, int depth) {
+        for (int i = 0; i < array.size(); i++) {
+            appendJsonElement(query, prefix + "[" + i + "]", array.get(i), depth);
+        }
+    }
+
+    /**
+     * Skips null and JsonNull, recurses into objects and arrays one bracket level deeper, and
+     * appends anything else as name=value&. A container found at MAX_QUERY_DEPTH is logged and
+     * skipped.
+     */
+    private void appendJsonElement(StringBuilder query, String name, JsonElement element, int depth) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        if (element.isJsonObject() || element.isJsonArray()) {
+            if (depth >= MAX_QUERY_DEPTH) {
+                Logger.tag(tag).error("query nesting too deep, skipped " + name);
+                return;
+            }
+            if (element.isJsonObject()) {
+                appendJsonObject(query, name, element.getAsJsonObject(), depth + 1);
+            } else {
+                appendJsonArray(query, name, element.getAsJsonArray(), depth + 1);
+            }
+            return;
+        }
+        query.append(name).append("=").append(element.getAsString()).append("&");
+    }
 }
